Downloading a bill PDF from the sales report list gives no useful feedback when the download fails. If the server rejects the request or the network drops, the user sees "Download Completed :false" followed by "not exist". That reads like a success with a missing file, and it says nothing about what went wrong. The completion handling should check whether the system download actually succeeded. If it did not, the user should get one short message that says the download failed and gives the reason code. A successful download should behave exactly as it does today.

Today the completion receiver does the following once the broadcast's download id matches `downloadID`. It unregisters itself and clears `receiverRegistered`. Then it checks `myFile.exists()` and toasts "Download Completed :" with the result. It rebuilds the path from `bill_new` and `bill_nos` and opens the PDF, or toasts "not exist". It never asks the `DownloadManager` how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, so a failure follows the same path as a success and only shows up indirectly as a missing file.

The outcome of a download is recorded in the `DownloadManager` row for that id, in the `COLUMN_STATUS` and `COLUMN_REASON` columns. For an HTTP error the reason is the HTTP status code, and for other failures it is one of the `ERROR_*` constants. This is the information the user is missing. A server answering 404 for a bill it does not know currently produces "Download Completed :false" and then "not exist". With the new code it produces a single toast, "Download failed (404)", and the receiver stops there.

I will put the lookup in a small private method on the adapter, next to the receiver. It takes the receiving context and the id, and it queries the download service with `DownloadManager.Query().setFilterById(id)`. It returns null when the status is `STATUS_SUCCESSFUL`. Otherwise it returns a message string. If the cursor is null or has no row, which probably means the entry was removed or cancelled, it returns "Download cancelled". The cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`. I read the columns with `getColumnIndexOrThrow`, because both columns always exist in a download row and a missing one should fail loudly rather than read index -1.

I considered two other places for the check. One is in `downloadPdf` right after `enqueue`, but the outcome is not known there. The other is comparing file sizes in the receiver, but that guesses at what the download service already knows. The receiver is the only place that runs once the outcome is final. It also already does the id match, so the status check goes right after the unregister, while `receiverRegistered` is already false. A failed download therefore leaves the adapter ready for the next click, as a successful one does today.

For a successful download, the helper returns null and execution falls through to the existing lines unchanged. The same "Download Completed :" toast appears, the same path is rebuilt from `bill_new` and `bill_nos`, and the same viewer intent is sent. For a bill like 1007 with client id 42, the behaviour is still a "Download Completed :true" toast, followed by opening Downloads/421007.pdf. The only visible difference is on failure. There, the two old toasts are replaced by one failure toast, and the receiver returns before touching the StrictMode policy or `myFile`.

There are a few edge cases. Any status other than successful is treated as a failure and reports the reason column. A paused or pending status should not normally arrive with a completion broadcast, and if it does, reporting it is better than trying to open a half-written file. Broadcasts for other ids are still ignored, because the check sits inside the `downloadID == id` branch. I call `getSystemService` the same way `downloadPdf` already does, without a null check, to match the existing code.

Comments need to follow the behaviour. The class header says the receiver waits for the id, rebuilds the path and opens the PDF, so it should also mention the status check and the failure toast. The Javadoc on `onDownloadComplete` currently says the receiver "then toasts whether the file exists". That is only true for successful downloads now, so it has to describe the early return.

A test should enqueue downloads against URLs that return 200 and 404. For 200, it should assert that the existing toast and view intent still happen. For 404, it should assert a single "Download failed (404)" toast, no view intent, and `receiverRegistered` back to false. A third case should remove the download entry before the broadcast and expect "Download cancelled".

@@ -3,8 +3,9 @@
  * total) and lets each row download its bill as a PDF. A download click hands the row's bill
  * number and the stored client id to the holder's downloadPdf. That method builds a server URL,
  * queues it with the system DownloadManager into public Downloads and registers
- * onDownloadComplete. The receiver waits for the queued id, rebuilds the path from bill_new and
- * bill_nos, and opens the PDF. The download state sits in adapter fields shared by every holder,
+ * onDownloadComplete. The receiver waits for the queued id, asks DownloadManager whether it
+ * succeeded (toasting the failure reason if not), rebuilds the path from bill_new and bill_nos,
+ * and opens the PDF. The download state sits in adapter fields shared by every holder,
  * so only the most recent request is tracked.
  */
 package com.telberia.medisoft.Adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -236,9 +238,36 @@
     String bill_new = "";
     String fileName = "";
     /**
+     * Reads the final state of a queued download. Returns null when it succeeded, otherwise a
+     * short message for the user: the failure reason (an HTTP code or a DownloadManager error
+     * constant), or a cancellation notice when the download is no longer known.
+     */
+    private String describeDownloadFailure(Context ctxt, long id) {
+        DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "Download cancelled";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Download cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "Download failed (" + reason + ")";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Broadcasts for other ids are ignored, and a missing extra reads as -1. On a match the
      * receiver unregisters first and clears the flag, so the next download registers again. It
-     * then toasts whether the file exists.
+     * then asks DownloadManager for the final status. A failed download toasts its reason and
+     * stops there; otherwise it toasts whether the file exists.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -251,6 +280,11 @@
             if (downloadID == id) {
                 context.unregisterReceiver(this);
                 receiverRegistered = false;
+                String failure = describeDownloadFailure(ctxt, id);
+                if (failure != null) {
+                    Toast.makeText(ctxt, failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // myFile points at the downloaded PDF set in the download body.
                 boolean hasfile = myFile.exists();
                 Toast.makeText(ctxt, "Download Completed :" + hasfile, Toast.LENGTH_SHORT).show();
